Applying a swing preset is all or nothing. Loading one overwrites the bezier curve, the swing-back flag, the speed and both phases' transformations at once. A user who likes their own curve and timing but wants another preset's arm movement cannot take just that part. They have to load the preset and then set their own values again by hand. Applying a preset should be able to take only the chosen parts of the configuration and leave everything else as the user set it. Applying a whole preset must keep working exactly as it does today.

Today `load` is one flat run of statements. It fetches the global `SwingManager` from `Umbrella`. It sets the bezier start and end in one chained call, then the swing-back flag, then the speed. It then copies nine values from `from` into the start phase and nine from `to` into the end phase, in anchor, move, rotate order. There is no branch anywhere, so every stored value always lands in the manager. The header comment describes this on purpose: a preset's load ends up "overwriting whatever the user had set". That is exactly what makes a partial application impossible.

The stored values fall into natural groups that a user would think about separately. The curve is the two bezier points. The timing is the swing-back flag and the speed. Then there are the start and end transformations. I want callers to name which of these groups to apply. A small public enum nested in the class, with the constants CURVE, TIMING, START_PHASE and END_PHASE, gives them that vocabulary. A new `load(Set<Part>)` writes only the groups it is given. The existing no-argument `load()` becomes `load(EnumSet.allOf(Part.class))`, so callers that apply whole presets see no difference.

I considered separate methods such as a curve-only load or a transformations-only load. That multiplies entry points, and callers still cannot combine two groups in one call. A set of parts is one method that covers every combination. An `EnumSet` is cheap and reads well at the call site. Splitting the start and end phases into separate parts costs nothing and also lets someone take only a preset's wind-up pose.

The order of writes within a full load must not change, because other code may react to setting changes. So the guarded blocks keep the current sequence: curve, timing, start phase, end phase. Inside each block the statements are the present ones, merely nested under an `if (parts.contains(...))`. The chained `start(...).end(...)` call stays as it is, and so does its comment.

Take an example. A user has speed 1.5 and swing-back off, and the preset stores speed 0.8 and swing-back on. Calling `load()` today leaves the manager at 0.8 with swing-back on, and that still holds afterwards. Calling `load(EnumSet.of(Part.START_PHASE, Part.END_PHASE))` leaves speed at 1.5 and swing-back off. It also leaves the user's bezier points untouched, while all eighteen phase values come from the preset.

There is also a useful edge in the constructor's contract. Its comment says `from` and `to` must be non-null before `load` is called, because load reads every field of both. With parts, a preset whose `to` is null can still be applied with only CURVE or START_PHASE without throwing. So that comment has to be narrowed. `from` is needed only when START_PHASE is applied, and `to` only when END_PHASE is. The class header comment also needs to say that a partial load exists and leaves the rest alone. An empty set is legal and simply changes nothing. A null set throws a `NullPointerException` from `contains`, and I will document that rather than silently treating it as "all".

The enum needs no imports. The new method needs `java.util.EnumSet` and `java.util.Set`. I will add them as their own group after the `net.minecraft` import, separated by a blank line like the other groups. `SwingPresetManager` only constructs presets and looks them up, so nothing there changes. Lombok's class-level `@Getter` applies to fields, so the nested enum does not disturb it.

A test should pin down a few things. A full `load()` still sets every value to the preset's. Loading only TIMING changes speed and swing-back and leaves the bezier points and all eighteen phase values as they were. Loading only END_PHASE touches none of the start phase values. An empty set leaves the manager unchanged. A preset built with a null `from` can be applied with END_PHASE alone without an exception.

@@ -2,7 +2,8 @@
  * Fixed-field snapshot of a swing animation's configuration: bezier curve endpoints, swing-back
  * flag, speed, and start and end transformations. load writes every stored value back into the
  * global SwingManager, overwriting whatever the user had set, so applying a preset takes a single
- * call. SwingPresetManager builds instances from the live SwingManager state, which makes load its
+ * call. load(Set) writes only the chosen parts and leaves every other value as the user set it.
+ * SwingPresetManager builds instances from the live SwingManager state, which makes a full load its
  * inverse.
  */
 package eu.obdalor.systems.swinganim.presets;
@@ -15,8 +16,25 @@
 
 import net.minecraft.class_241;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Getter
 public final class SwingPreset {
+
+    /**
+     * Groups of the swing configuration that a preset can write back independently of each other.
+     */
+    public enum Part {
+        /** Bezier curve start and end points. */
+        CURVE,
+        /** Swing-back flag and speed. */
+        TIMING,
+        /** Start phase transformations, taken from the preset's from value. */
+        START_PHASE,
+        /** End phase transformations, taken from the preset's to value. */
+        END_PHASE
+    }
 
     private final String name;
     private final class_241 bezierStart;
@@ -27,8 +45,8 @@
     private final SwingTransformations to;
 
     /**
-     * Stores each argument as given, with no null or range checks; from and to must be non-null
-     * before load is called, since load reads every field of both.
+     * Stores each argument as given, with no null or range checks; from must be non-null whenever
+     * START_PHASE is loaded and to whenever END_PHASE is loaded, since loading reads every field.
      */
     public SwingPreset(String name, class_241 bezierStart, class_241 bezierEnd, boolean swingBack, float speed, SwingTransformations from, SwingTransformations to) {
         this.name = name;
@@ -41,31 +59,48 @@
     }
 
     public void load() {
+        load(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes only the selected parts of this preset into the global SwingManager, in curve, timing,
+     * start phase, end phase order, and leaves every other value untouched. An empty set changes
+     * nothing; a null set throws NullPointerException.
+     */
+    public void load(Set<Part> parts) {
         SwingManager swing = Umbrella.getInstance().getSwingManager();
-        // start(...) returns an object on which end(...) is chained, so both curve points are set
-        // in one statement.
-        swing.getBezier().start(bezierStart).end(bezierEnd);
-        swing.getBack().enabled(swingBack);
-        swing.getSpeed().setCurrentValue(speed);
+        if (parts.contains(Part.CURVE)) {
+            // start(...) returns an object on which end(...) is chained, so both curve points are set
+            // in one statement.
+            swing.getBezier().start(bezierStart).end(bezierEnd);
+        }
+        if (parts.contains(Part.TIMING)) {
+            swing.getBack().enabled(swingBack);
+            swing.getSpeed().setCurrentValue(speed);
+        }
         // from fills the start phase and to fills the end phase, field by field in anchor, move,
         // rotate order.
-        swing.getStartPhase().getAnchorX().setCurrentValue(from.anchorX());
-        swing.getStartPhase().getAnchorY().setCurrentValue(from.anchorY());
-        swing.getStartPhase().getAnchorZ().setCurrentValue(from.anchorZ());
-        swing.getStartPhase().getMoveX().setCurrentValue(from.moveX());
-        swing.getStartPhase().getMoveY().setCurrentValue(from.moveY());
-        swing.getStartPhase().getMoveZ().setCurrentValue(from.moveZ());
-        swing.getStartPhase().getRotateX().setCurrentValue(from.rotateX());
-        swing.getStartPhase().getRotateY().setCurrentValue(from.rotateY());
-        swing.getStartPhase().getRotateZ().setCurrentValue(from.rotateZ());
-        swing.getEndPhase().getAnchorX().setCurrentValue(to.anchorX());
-        swing.getEndPhase().getAnchorY().setCurrentValue(to.anchorY());
-        swing.getEndPhase().getAnchorZ().setCurrentValue(to.anchorZ());
-        swing.getEndPhase().getMoveX().setCurrentValue(to.moveX());
-        swing.getEndPhase().getMoveY().setCurrentValue(to.moveY());
-        swing.getEndPhase().getMoveZ().setCurrentValue(to.moveZ());
-        swing.getEndPhase().getRotateX().setCurrentValue(to.rotateX());
-        swing.getEndPhase().getRotateY().setCurrentValue(to.rotateY());
-        swing.getEndPhase().getRotateZ().setCurrentValue(to.rotateZ());
+        if (parts.contains(Part.START_PHASE)) {
+            swing.getStartPhase().getAnchorX().setCurrentValue(from.anchorX());
+            swing.getStartPhase().getAnchorY().setCurrentValue(from.anchorY());
+            swing.getStartPhase().getAnchorZ().setCurrentValue(from.anchorZ());
+            swing.getStartPhase().getMoveX().setCurrentValue(from.moveX());
+            swing.getStartPhase().getMoveY().setCurrentValue(from.moveY());
+            swing.getStartPhase().getMoveZ().setCurrentValue(from.moveZ());
+            swing.getStartPhase().getRotateX().setCurrentValue(from.rotateX());
+            swing.getStartPhase().getRotateY().setCurrentValue(from.rotateY());
+            swing.getStartPhase().getRotateZ().setCurrentValue(from.rotateZ());
+        }
+        if (parts.contains(Part.END_PHASE)) {
+            swing.getEndPhase().getAnchorX().setCurrentValue(to.anchorX());
+            swing.getEndPhase().getAnchorY().setCurrentValue(to.anchorY());
+            swing.getEndPhase().getAnchorZ().setCurrentValue(to.anchorZ());
+            swing.getEndPhase().getMoveX().setCurrentValue(to.moveX());
+            swing.getEndPhase().getMoveY().setCurrentValue(to.moveY());
+            swing.getEndPhase().getMoveZ().setCurrentValue(to.moveZ());
+            swing.getEndPhase().getRotateX().setCurrentValue(to.rotateX());
+            swing.getEndPhase().getRotateY().setCurrentValue(to.rotateY());
+            swing.getEndPhase().getRotateZ().setCurrentValue(to.rotateZ());
+        }
     }
 }
